The brightness and colour-temperature labels on the room light screen never show anything: the code that fills them is always off, and nothing turns it on. Users should be able to tap the LED to show or hide the current values. Values that arrive from the device should also appear in the labels.

Several handlers already write the numbers into brightnessText and tempText: the touch-stop and progress handlers of both bars. They only do so when showText is true. showText starts false, though, and nothing ever sets it. The labels are shown and hidden along with the bars but always stay empty of values. Meanwhile the LED image already has a click handler, onLedClick, and its body is empty. That makes it the natural trigger. Tapping the LED flips showText and fills or clears the labels at once, so the user gets feedback without touching a bar.

A second gap appears once the labels can show numbers. When a status reply comes in, updateLightState calls setProgress with the ignore flags set. Those progress callbacks go down their ignore branch, which skips the text update, and a bar that already shows the value gives no callback at all. The labels would therefore keep the old value after the device reports a different one. So updateLightState also refreshes the labels when showText is on, right after the flags are cleared.

Both places need the same two setText calls, so I put them in one small helper, refreshValueTexts. The existing per-bar text writes stay as they are, because each one updates only its own label during a drag. Hiding sets both labels to an empty string instead of changing their visibility. Visibility already belongs to setViewsVisibility and the on/off switch, and I don't want to fight over it. The setting lives only in the field and is not saved to prefs. Adding a new pref key would touch stored settings, and that is more than this needs.

Some examples. Before any status reply, brightness is 100 and temperature is 255, so one tap shows "100" and "255", and a second tap clears both labels. With the labels shown, suppose a reply sets brightness to 40. Today the label would stay at "100". With the change, updateLightState writes "40". With showText false, nothing changes from today's behaviour. A test should check both toggle directions and the refresh on a LIGHT_STATE_CODE broadcast.

@@ -109,6 +109,10 @@
         tempSeekBar.setProgress(temperature);
         ignoreLightChange = false;
         ignoreTempChange = false;
+        // The swallowed progress callbacks skip the labels, so refresh them here.
+        if (showText) {
+            refreshValueTexts();
+        }
 
         // Both branches refresh alpha and tint, so the images already match the stored values when
         // the light is switched back on; only the switch image and visibility differ.
@@ -166,6 +170,19 @@
 
         @Click
         void onLedClick(){
+            // Tapping the LED shows or hides the numeric brightness and colour temperature.
+            showText = !showText;
+            if (showText) {
+                refreshValueTexts();
+            } else {
+                brightnessText.setText("");
+                tempText.setText("");
+            }
+        }
+
+        private void refreshValueTexts() {
+            brightnessText.setText("" + brightness);
+            tempText.setText("" + temperature);
         }
 
         private void toggleSwitch() {
